On the reader's "more" menu, the paragraph comments row only responds when the reader hits the small switch itself, while the report row next to it takes a tap anywhere. The row's icon and label also look the same whether comments are on or off. Let a tap anywhere on the row flip the setting, and make its off state visible at a glance, including when the screen opens.

Today the comments setting is wired through one view. `switchPargrphComments` gets a `CommentBubbleSwitchListener`, and nothing in that spot gives the surrounding row a click listener, whereas `layoutReport` right after it gets one for the whole row. A reader who taps the comments label probably gets no response at all. The restore code at the end of `initData` sets only the switch's checked state, so the icon and label carry no hint of the setting.

For the tap, I want the row to call `toggle()` on the switch instead of writing the preference itself. That way a row tap and a switch tap go through the same checked-change callback, and there is only one path that handles a new value. The row must not call `finish()` as the report row does: flipping a setting is something the reader may want to see and undo, and tapping the switch does not obviously call for closing either.

For the look, the icon and label need to follow every change, wherever the tap lands. I could give `CommentBubbleSwitchListener` the views it should fade, but it is constructed without arguments and other code may do the same, so I prefer to leave it alone. A small listener in the activity calls it first and then updates the row. Fading with alpha, 1 for on and 0.4 for off, works on top of whatever icon and text color are already applied, so no extra drawables or colors are needed for each reader theme.

Opening the screen is the case that is easy to miss. `setChecked` notifies its listener only when the state actually changes, so if the layout already matches the saved value, no callback arrives and the row would keep full strength. I therefore apply the look once explicitly after the restore, reading it from `isChecked()`. If a callback did run as well, applying the same alpha twice is harmless. Take a saved value of off: at present the switch ends up unchecked with the icon and label unchanged; afterwards both sit at 0.4. A tap on the label then checks the switch and brings both back to 1, where now that tap has no handler here. With a saved value of on, the screen opens with both at 1, which should look the same as it does today.

The switch probably sits inside the row and consumes its own touches, so tapping it should flip the setting once, not twice; that is worth checking on a device. A test should pin down that a row click inverts the switch and leaves the screen open, that two clicks return to the starting state, that each click reaches the existing listener exactly once, and that opening with the setting off fades the icon and label before any tap. `ReaderNewTitle` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -107,7 +107,22 @@
                 finish();
             }
         });
-        binding.switchPargrphComments.setOnCheckedChangeListener(new CommentBubbleSwitchListener());
+        final CommentBubbleSwitchListener commentSwitchListener = new CommentBubbleSwitchListener();
+        binding.switchPargrphComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                commentSwitchListener.onCheckedChanged(compoundButton, isChecked);
+                showCommentsRowState(isChecked);
+            }
+        });
+        binding.layoutPargrphComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the switch runs its listener, so a row tap is handled exactly like a
+                // tap on the switch. The menu stays open so the new state can be seen.
+                binding.switchPargrphComments.toggle();
+            }
+        });
         binding.layoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +310,18 @@
         } else {
             binding.switchPargrphComments.setChecked(false);
         }
+        // setChecked is silent when the state does not change, so the row is styled here as well.
+        showCommentsRowState(binding.switchPargrphComments.isChecked());
+    }
+
+    /**
+     * Fades the icon and label of the paragraph-comments row while comments are switched off. Alpha
+     * is used so that the colors chosen for night mode or the color style stay in place.
+     */
+    private void showCommentsRowState(boolean commentsOn) {
+        float alpha = commentsOn ? 1f : 0.4f;
+        binding.imgPargrphComments.setAlpha(alpha);
+        binding.tvPargrphComments.setAlpha(alpha);
     }
 
     @Override
